The chat database can only be obtained as the process-wide instance stored in zd_chat.db, so tests and throwaway sessions share rows with the real chat and leave data on the device. Offer an empty, separate database that never touches disk, leaving the shared one unchanged.

Today getInstance is the only function here that hands out a ZDChatDb. It creates the database on first use, stores it in instance and returns the same object on later calls, always over the file zd_chat.db. That is right for the running chat, but code that wants a clean start has nowhere to go. The labels test in GcChatTest, for example, reads through getInstance, so it sees whatever zd_chat.db already holds, and anything written that way stays in the file.

I add createInMemory to the companion object, built with Room.inMemoryDatabaseBuilder. A flag on getInstance would be worse: the first caller would decide for the whole process whether the shared database is on disk, and later callers would silently get that choice. A separate function leaves instance alone. NewChatDataStore and MessagePagingSource already take a ZDChatDb as a constructor parameter, so an in-memory one can be passed to them directly.

Suppose a caller writes one message through getInstance(context) and then calls getInstance(context) again. It gets the same object and finds the message, and the row is still in zd_chat.db after a restart. With createInMemory(context), two calls give two objects, so a message written through the first is absent from the second, and nothing reaches zd_chat.db. No migrations are registered, because an in-memory database always starts empty at the current version and has no older file to upgrade. The new function uses applicationContext, so a long-lived result does not hold an Activity.

Since the result is not cached, the caller owns it and has to close it, and closing it discards its rows; the KDoc says so. The file header speaks of a single database per process and the class KDoc ties the class to zd_chat.db, so both need rewording. A test should pin down that two calls return different objects, that neither is the one from getInstance, and that a row inserted into one is not found in the other.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds a single Room database per process for the chat SDK and exposes the label DAO
- * and the message DAO. getInstance creates it on first use with every migration from version 1 up
- * to 9 registered, and then returns the same object on later calls.
+ * Builds and holds a single shared Room database per process for the chat SDK and exposes the label
+ * DAO and the message DAO. getInstance creates it on first use with every migration from version 1 up
+ * to 9 registered, and then returns the same object on later calls. createInMemory builds a separate
+ * database that is neither shared nor written to disk.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -20,9 +21,9 @@
 import com.zoho.desk.conversation.pojo.SelectedLanguage
 
 /**
- * The chat SDK's database, file zd_chat.db: labels, messages with their layouts and actors, and the
- * chosen language per app. Room generates its implementation; older files are brought up by the
- * migrations below.
+ * The chat SDK's database, in file zd_chat.db or, from createInMemory, in memory only: labels,
+ * messages with their layouts and actors, and the chosen language per app. Room generates its
+ * implementation; older files are brought up by the migrations below.
  */
 @Database(
     entities = [ZDLabelEntity::class, Chat::class, Actor::class, Layout::class, ChatLayout::class, SelectedLanguage::class],
@@ -73,6 +74,13 @@
                 }
             }
         }
+
+        /**
+         * Builds a new, empty database that lives in memory only. Each call returns a separate
+         * object, never the one from getInstance; the caller closes it, which discards its rows.
+         */
+        fun createInMemory(context: Context): ZDChatDb =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, ZDChatDb::class.java).build()
     }
 
 }
